Building a remote thumbnail item from parsed FileData is written out three times: in both makeAutoFixedItem overloads and in makeItemFromFileData. Each copy repeats the same fid handling, fitted-URL lookup, "larger" check and field assignments. Any fix to one copy can easily miss the others. All three should share one implementation, and the items they produce must stay exactly as they are today.

The three-argument makeAutoFixedItem builds a remote item when the name or gsonData parses as FileData. The two-argument overload does the same when the name parses. makeItemFromFileData does it for a FileData handed in directly. All three use the same block. It reads the fid, defaulting to 0. It asks DWImageUrlUtil.getFitinImageUrl for the fitted URL array at mItemWidth by mItemHeight. It takes index 0 as the URL and index 1 as the name. When index 2 is "larger" it reads index 4 as the cached file and parses index 5 as the size. Then it copies all of that into filename, islocal, url, existFile, fid and fileSize. About twenty lines are repeated in each place. If a maintainer changes how the array is read, for example to guard the size parse, they have to find and change all three in the same way.

makeItemFromFileData already holds that block with nothing extra, so I make the two makeAutoFixedItem overloads call it in their remote branch. I considered a new helper that fills an existing item. The existing method already returns a complete TYPE_SRC item, so I don't need anything new. Each overload only adds what is particular to it. The two-argument form sets bitem.uri = fileUri again on the new item, because the value assigned before the branch belongs to the object being replaced. The three-argument form leaves uri unset on remote items, as it does today. Its fillFaceRect call was identical in both branches, so it moves after the if/else and runs once.

Edge cases stay the same. Local branches are untouched apart from that shared fillFaceRect, which still runs for both kinds and still fills only a missing rect. A null fd never reaches makeItemFromFileData from these callers, because the remote branch runs only when fd is non-null. So the returned item is never null there, and the two overloads keep returning null only when all inputs are empty. If getFitinImageUrl returns null, the url, filename and existFile fields stay null and fileSize stays 0, the same as before. A non-numeric index 5 still throws NumberFormatException from the same parse. The one allocation in the three- and two-argument forms is now thrown away on the remote path, which is harmless.

Take a name that parses as FileData with fid 42, where the array is {"u", "n", "larger", x, "/c/a.jpg", "300"}. Passed to the two-argument form with some URI, it gives an item with filename "n", url "u", existFile "/c/a.jpg", fileSize 300, fid 42, islocal false and that URI. That holds before and after the change. If index 2 is anything else, existFile is null and fileSize is 0 in both versions. In the three-argument form with gsonData that carries detect info, the face rect is set either way.

A test should check that the two makeAutoFixedItem forms and makeItemFromFileData give field-for-field equal items for the same FileData. It should also check that the two-argument form keeps the URI on remote items and the three-argument form still fills the face rect.

@@ -450,31 +450,10 @@
             bitem.islocal = true;
             bitem.filename = filename;
             bitem.uri = fileUri;
-            fillFaceRect(bitem,gsonData);
         }else {
-            long fid = 0;
-            if (fd.getFid() != null) {
-                fid = fd.getFid();
-            }
-            int fileSize = 0;
-            String[] url = DWImageUrlUtil.getFitinImageUrl(fd, mItemWidth, mItemHeight, true);
-            String path = null, localUrl = null, fn = null;
-            if (url != null) {
-                path = url[0];
-                fn = url[1];
-                if ("larger".equals(url[2])) {
-                    localUrl = url[4];
-                    fileSize = Integer.parseInt(url[5]);
-                }
-            }
-            bitem.filename = fn;
-            bitem.islocal = false;
-            bitem.url = path;
-            bitem.existFile = localUrl;
-            bitem.fid = fid;
-            bitem.fileSize = fileSize;
-            fillFaceRect(bitem,gsonData);
-        }
+            bitem = makeItemFromFileData(fd);
+        }
+        fillFaceRect(bitem,gsonData);
         return bitem;
     }
 
@@ -513,27 +492,8 @@
             bitem.islocal = true;
             bitem.filename = filename;
         } else{
-            long fid = 0;
-            if (fd.getFid() != null) {
-                fid = fd.getFid();
-            }
-            int fileSize = 0;
-            String[] url = DWImageUrlUtil.getFitinImageUrl(fd, mItemWidth, mItemHeight, true);
-            String path = null, localUrl = null, fn = null;
-            if (url != null) {
-                path = url[0];
-                fn = url[1];
-                if ("larger".equals(url[2])) {
-                    localUrl = url[4];
-                    fileSize = Integer.parseInt(url[5]);
-                }
-            }
-            bitem.filename = fn;
-            bitem.islocal = false;
-            bitem.url = path;
-            bitem.existFile = localUrl;
-            bitem.fid = fid;
-            bitem.fileSize = fileSize;
+            bitem = makeItemFromFileData(fd);
+            bitem.uri = fileUri;
         }
         return bitem;
     }
